The install command takes only its first argument. Any further APK paths in a script line are silently ignored, so installing several packages needs one script line per file, and nothing warns the author that the rest were dropped. The command should install every path it is given, and report failure if any one of them fails. One failure should not stop the others. An agent upgrade in the list should be offered to the user only after every other package has gone to the installer, so accepting it cannot cut the run short.

Today `execute` checks `args.length >= 1` and then works only on `args[0]`. It unquotes the argument and resolves tokens through `getEnvironment()`. It grants access with `fileSystem.grantAccessRecursively` and logs the path. Then it branches on whether the lowercased path contains the `app_file_name_prefix` string. A match goes to `installMobiControl`, which prompts the user. Anything else goes to `applicationService.installApplication(packageName, StorageType.INTERNAL_MEMORY)`.

The inline comment says it outright: the command ignores any further arguments. A line such as `install a.apk b.apk` installs `a.apk` and reports ok, and `b.apk` is never touched. The caller cannot tell that anything was skipped.

The wanted behaviour is to treat every argument as a package. Each one goes through exactly the same steps the single argument goes through now. The result is ok only when every package succeeds. The natural shape is a loop in `execute` over a per-package helper. The helper keeps the body of today's try block almost unchanged and reports success as a boolean.

The helper keeps resolving, granting, the prefix check and the call to the installation service under one try. It also keeps the same two catches, for `IOException` and `ApplicationServiceException`, with the same log messages. I do not want to assume which of those calls declares which checked exception. The present try covers all of them, so keeping them together keeps the code compiling exactly as it does now. The one difference is that a caught exception now fails only that package and lets the loop continue, instead of ending the whole command.

The agent's own package needs more thought. `installMobiControl` does not install anything. It builds a notification around `createInstallationIntent`, or starts the modal dialog when lockdown is on outside admin mode. The real install happens when the user accepts. If an agent package comes first in the list and is prompted at once, the user might accept the upgrade while the loop is still handing later packages to the service. An upgrade of the agent will probably restart it, and that could leave the later packages unprocessed.

To avoid that, the helper does not prompt for agent packages. It adds their resolved paths to a list and returns true, and `execute` prompts for that list only after the first pass over all arguments is done. Access is still granted on the first pass, as today, and `installMobiControl` grants it again on its own path, as its existing comment already says.

If the same agent path appears twice, prompting twice would stack two identical dialogs or notifications. The helper therefore adds a path to the list only once and treats the duplicate as success. Two different agent files are both prompted for, in the order given. I prefer that to inventing a rule about which one wins.

I considered a different split: resolve and grant in one helper, install in another, each with its own catch. That would need each catch to match exactly the exceptions its own calls declare. One wrong guess and the code does not compile. A single helper mirroring the present try avoids that risk and keeps the per-package behaviour visibly identical to what one argument gets today.

Failures are counted, not short-circuited, so every package gets its chance. A false from `installApplication`, a caught exception, or a false from `installMobiControl` each adds one. A non-zero count returns `CommandResult.failed()`, and I log the count through `debugf` with a single argument, the same call shape the file already uses.

The empty case keeps its exact error message and failed result. I turn it into an early return so the loop does not nest inside an else. The paused branch is unchanged. It already stores the whole `args` array, so deferred runs get every package too.

Take `args = {"%SDCARD%/app.apk"}`. Today it is resolved, granted and installed to internal memory, and the result follows the service's boolean. With the loop, the same calls happen in the same order, and a count of zero or one gives the same ok or failed.

Now take `args = {"a.apk", "b.apk"}`, where `installApplication` returns false for `a.apk`. Today the result is failed and `b.apk` is never looked at. With the loop, `b.apk` is still installed, and the result is failed because one package failed. If `a.apk` instead throws `ApplicationServiceException`, today the whole command stops. With the loop, the exception is logged, `b.apk` proceeds, and the result is failed.

Several comments become false and need mending: the header block describing the first argument, the class javadoc naming a single apk file name, and the inline remark about ignored arguments. I also update the `installMobiControl` javadoc to say it now runs after the ordinary packages, and the getters comment, because the new helper reads `getEnvironment()` and `getLogger()` through the getters too. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Every argument reaches `installApplication`. A throwing or false package does not stop later ones, and the overall result is failed. An agent path is prompted only after all ordinary installs, and only once when repeated. A single-argument call behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Installs the APK whose path is the first script argument, or stores the arguments for later
- * while the command manager has this command paused. After resolving environment tokens and
- * granting file access, it takes one of two paths. A file name containing the agent's own app
- * file-name prefix is not installed directly: the user is prompted instead, through a modal dialog
- * when lockdown is on outside admin mode and through a notification otherwise. Any other file goes
- * to the installation service on internal storage. IO and service exceptions are logged and end in
- * a failed result.
+ * Installs the APKs whose paths are the script arguments, or stores the arguments for later while
+ * the command manager has this command paused. Each argument is handled in turn: after resolving
+ * environment tokens and granting file access, it takes one of two paths. A file name containing
+ * the agent's own app file-name prefix is not installed directly: the user is prompted instead,
+ * through a modal dialog when lockdown is on outside admin mode and through a notification
+ * otherwise, and these prompts come only after every other file has been handed to the
+ * installation service on internal storage. IO and service exceptions are logged and count as a
+ * failure of that one file; the command fails if any file fails, but the others still proceed.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +43,10 @@
 import net.quaritor.mobicontrol.notification.NotificationMessageManager;
 
 /**
- * This command is used to install the program specified by the given script parameter.
+ * This command is used to install the programs specified by the given script parameters.
  * <br>
- * The script parameter is the apk file name.
+ * Each script parameter is an apk file name. Ordinary packages are installed in the order given;
+ * agent upgrades are offered to the user after all of them.
  */
 public class InstallCommand implements Command {
 
@@ -132,29 +136,64 @@
             return CommandResult.ok();
         }
 
+        if (args.length < 1) {
+            getLogger().errorf("app name for install hasn't been recognized");
+            return CommandResult.failed();
+        }
+
+        // Agent packages are only collected on the first pass and prompted for afterwards, so
+        // that an accepted agent upgrade cannot interrupt the agent before the remaining
+        // packages have reached the installation service.
+        List<String> agentPackages = new ArrayList<String>();
+        int failures = 0;
+
+        for (final String arg : args) {
+            if (!installPackage(arg, agentPackages)) {
+                failures++;
+            }
+        }
+
+        for (final String packageName : agentPackages) {
+            if (!installMobiControl(packageName)) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            getLogger().debugf("[InstallCommand][execute] failed packages=%s", failures);
+            return CommandResult.failed();
+        }
+        return CommandResult.ok();
+    }
+
+    /**
+     * Handles the package named by one script argument. A package carrying the agent's own app
+     * file-name prefix is not installed here but added once to agentPackages, to be prompted for
+     * after every other package; that counts as success. Returns false when the installation
+     * service reports failure or one of the caught exceptions occurs.
+     */
+    private boolean installPackage(final String arg, final List<String> agentPackages) {
         try {
-            if (args.length >= 1) {
-                // The argument is unquoted first so that tokens inside a quoted path are still
-                // resolved.
-                String packageName = getEnvironment().resolveTokens(StringUtils.unquote(args[0]));
-                // Access is granted before either branch so the installer can read the file;
-                // installMobiControl grants it again on its own path.
-                fileSystem.grantAccessRecursively(packageName);
-                getLogger().debugf("[InstallCommand][execute] packageName=%s", packageName);
-
-                // The path is lowercased with the English locale to avoid locale-specific case
-                // mapping. The prefix resource is compared as stored, so it only matches if that
-                // string is lower case.
-                if (packageName.toLowerCase(Locale.ENGLISH).contains(context.getString(StringResourceIds.app_file_name_prefix))) {
-                    return installMobiControl(packageName) ? CommandResult.ok() : CommandResult.failed();
-                } else {
-                    // This command always installs to internal memory and ignores any further
-                    // arguments.
-                    return applicationService.installApplication(packageName, StorageType.INTERNAL_MEMORY) ? CommandResult.ok() : CommandResult.failed();
+            // The argument is unquoted first so that tokens inside a quoted path are still
+            // resolved.
+            String packageName = getEnvironment().resolveTokens(StringUtils.unquote(arg));
+            // Access is granted before either branch so the installer can read the file;
+            // installMobiControl grants it again on its own path.
+            fileSystem.grantAccessRecursively(packageName);
+            getLogger().debugf("[InstallCommand][execute] packageName=%s", packageName);
+
+            // The path is lowercased with the English locale to avoid locale-specific case
+            // mapping. The prefix resource is compared as stored, so it only matches if that
+            // string is lower case.
+            if (packageName.toLowerCase(Locale.ENGLISH).contains(context.getString(StringResourceIds.app_file_name_prefix))) {
+                // A repeated agent path is prompted for only once.
+                if (!agentPackages.contains(packageName)) {
+                    agentPackages.add(packageName);
                 }
+                return true;
             } else {
-                getLogger().errorf("app name for install hasn't been recognized");
-                return CommandResult.failed();
+                // Every ordinary package is installed to internal memory.
+                return applicationService.installApplication(packageName, StorageType.INTERNAL_MEMORY);
             }
         } catch (final IOException e) {
             getLogger().errorWithCause("[InstallCommand] - installMobiControl failed", e);
@@ -163,12 +202,13 @@
         }
 
         // Reached only after one of the caught exceptions.
-        return CommandResult.failed();
+        return false;
     }
 
     /**
      * Returns true once the user has been prompted, not once the install has happened; false comes
-     * only from an IOException while granting access.
+     * only from an IOException while granting access. execute calls it only after every ordinary
+     * package of the command has been handed to the installation service.
      */
     private boolean installMobiControl(final String packageName) {
         try {
@@ -216,8 +256,8 @@
     }
 
     /**
-     * execute and installMobiControl read these through the getters rather than the fields, so a
-     * subclass that overrides a getter changes their behavior.
+     * execute, installPackage and installMobiControl read these through the getters rather than
+     * the fields, so a subclass that overrides a getter changes their behavior.
      */
     protected EventJournal getJournal() {
         return journal;
